The clock-checking methods in Sample2 (reportClock, compareClock, verifyClock and checkClock) can print a verdict that neither of their comparisons supports. After the reference read, each test takes its own fresh clock read, so "is it earlier?" and "is it equal?" are answered against two different instants. If the millisecond ticks between the tests, or the system clock is stepped, the printed message can contradict what the clock showed. Each method should take one later reading and judge all three outcomes from that single pair of values. The four methods should give the same verdict for the same pair of reads.

Each of the four clock methods keeps one read in `time` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second read against `time`. The `else if` compares a third read against `time`. The final `else` prints "Ok, time still moving forward". The existing comment in reportClock says so: three separate reads, the kept one and one per test. So a single call makes two independent checks against two different instants.

That is the bug. The three branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal or later. Because the second and third reads are separate samples, the chain can pick a branch that no single comparison supports. Take reads of 40, 40, 41. The first test is `40 < 40`, which is false. The second test is `41 == 40`, also false, so the method prints "Ok, time still moving forward", even though the read that was just compared showed the clock standing still. With a clock that steps back between the tests, reads of 40, 41, 40 fail the first test (`41 < 40`) and pass the second (`40 == 40`). That prints "Time stood still!", although the clock had in fact moved forward.

The messages are the whole point of these methods, so a verdict that depends on which read landed in which branch is a logic error, not a style issue. The fix is to take one later read, hold it in a local, and compare that single value against `time` in every test. Exactly one of less, equal or greater then holds, and the message follows from those two numbers alone.

All four methods carry the same eight-line body with the same flaw. I could fix each one in place by introducing a `now` local and rewriting both conditions. That is the smallest change in each method, but it keeps four copies of the same if-chain, and the next correction would again have to be made four times. Instead I add one private static helper that takes the two reads and returns the message string. Each method then reads the clock twice, in order, and prints what the helper returns. The helper has no state and no I/O, so it fits with the file's other independent, field-free helpers. Its signature also makes the rule explicit: the verdict depends only on `time` and `now`.

The helper returns the message rather than printing it. That keeps the three texts character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still writes exactly one line to `System.out`. Callers of these void methods notice no difference in signature, output format or message wording. The only change is that the message chosen now always agrees with one comparison.

The order of the conditions stays the same: less-than first, then equality, then the fallback. For any pair of longs exactly one of these holds, so the order no longer matters for correctness. Keeping it makes the helper read like the old chain. The parameter names `time` and `now` follow the existing local name, and the indentation and `if(` spacing match the rest of the file.

I place the helper after stampDate and before idleLoop's javadoc, among the methods it does not depend on. Its javadoc states that both comparisons look at the same later read. A reader who finds it on its own should see why it exists.

Two comments become false and need fixing. The comment inside reportClock describes three reads and uses the example 40, 41, 41. I rewrite it to describe two reads, with both tests comparing the same later value, and use the example 40, 41, which matches no earlier-or-equal test and prints the last message. The file header says some helpers "print a verdict from comparing clock reads". That is still roughly true, but I make it say two reads so it matches the new behaviour.

Edge cases. If the clock is stepped backwards between the two reads, the verdict is now "Time travelling, woo hoo!", consistently. The old code could print that too, but only if the second read happened to be lower, and the third read played no part in it. If both reads fall in the same millisecond, which is the common case on a fast machine, the verdict is "Time stood still!". Under the old code that outcome needed the third read to still equal `time`, so it depended partly on luck. A large forward jump gives "Ok, time still moving forward". No overflow concern arises, because the helper only compares the two longs and never subtracts them.

Nothing else in the file calls these clock methods, and nothing appears to rely on the number of clock reads they make. Dropping from three reads to two changes no result that a caller can depend on, apart from removing the inconsistency. Declaring the helper private static keeps it out of the class's visible surface, so it cannot collide with anything elsewhere.

For a test, the helper is the natural target because it is deterministic. With `clockVerdict(40, 39)` the result should be the time-travelling message. With `clockVerdict(40, 40)` it should be "Time stood still!", and with `clockVerdict(40, 41)` it should be the moving-forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should land in the less-than and greater-than branches without surprises. For the void methods, a test can capture `System.out` and check that each call prints exactly one of the three known lines and nothing else.

Compared with the current code, the visible change is small: the same four methods, the same three messages and one printed line per call. The one difference is that the message now follows from a single comparison instead of being assembled from two unrelated clock samples. The four methods also share one place where that comparison is defined.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers with no fields: some turn a checked exception into an unchecked one, some
- * run a counter with no effect, some print a verdict from comparing clock reads, some return the
+ * run a counter with no effect, some print a verdict from comparing two clock reads, some return the
  * current time as a new Date, and static methods print a greeting. None depends on another, so
  * call order does not matter.
  */
@@ -40,16 +40,11 @@
     }
 
     void reportClock() {
-        // Three separate reads are made: the kept one and one per test. With reads 40, 41, 41
-        // neither test matches and the last message prints.
+        // Two reads are made: the kept one and one later read, and both tests compare that same
+        // later value. With reads 40, 41 neither test matches and the last message prints.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void pauseLoop() {
@@ -95,13 +90,8 @@
 
     void compareClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void countLoop() {
@@ -113,13 +103,8 @@
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     void raiseWrapped() {
@@ -152,13 +137,8 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
 
     Date recentDate() {
@@ -167,6 +147,20 @@
 
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock reads taken in order. Both comparisons look at the same later
+     * read, so exactly one verdict follows from the two values.
+     */
+    private static String clockVerdict(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        } else if(now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
